The transfer-request test parses the same JSON text again for every section it reads. The header read and each of the four payload reads start from the raw string, so one request is parsed five times, and the account section twice. Each test should parse its request once and read all its sections from that one parsed object, with every current assertion kept.

The private helper `payload(String json, String key)` takes the raw request text and builds a new `JSONObject` from it on every call. Then it walks into `payload` and the requested key. In `transferRequestCarriesAccountAndNoAccessToken` the text is kept as the `String json`. The header comes from one `new JSONObject(json)`, and `payload(json, ...)` is then called four times: twice for `account`, once for `idPInfo` and once for `member`. So one `toJsonString()` result goes through the JSON parser five times. Every parse rebuilds the whole tree, including the sections that call ignores. The extra work grows with each assertion the test gains. The assertions also read from separate copies of the same document rather than one.

I want to parse once and hand the parsed object around. The simplest route is to change the helper so it takes an already parsed `JSONObject request` instead of the string. It keeps the same `getJSONObject` chain and the same throwing behaviour when a section is missing. Keeping the string signature and caching inside the helper would hide state in a static method and add more than it saves. An overload for both forms would leave the re-parsing path around to be used again. The helper is private and used only in this file, so no other code depends on its signature. The only other callers are the two calls in `idPInfoLeavesOutEmptyOptionalFieldsAndNestsExtraParams`, and those need to wrap their request text in `new JSONObject(...)` at the call site.

In the transfer test I parse the request once into `request`. The header and all payload sections come from that object. The `account` section is fetched once into a local, and both `id` and `password` are read from it. Each assertion compares the same values as today: `apiId`, the null check on `accessToken`, the account id and password, `clientId` and `osCode`. No check is dropped or loosened.

The idPInfo test builds two different requests, so each is still parsed exactly once. Its parse count stays the same, and only the call shape changes to match the new helper. Its comments still hold because they describe the fields, not the parsing. The helper's Javadoc gains a sentence saying it takes the parsed request so that one parse serves several sections. Its existing sentence about `getJSONObject` throwing on a missing key stays true. `throws Exception` stays, because `getJSONObject` can still throw the checked JSON exception.

To make it concrete: for the transfer request built from "account-1", "password-1" and the fake configuration, the current lines run `new JSONObject(json)` five times and descend into `payload` four times. The new lines run it once and descend into `payload` three times. The assertions still see "account-1", "password-1", "fake-client" and "AOS". For the bare request in the idPInfo test, there is one parse before and one parse after, and `bare.length()` is still expected to be 2.

@@ -56,10 +56,11 @@
 
     /**
      * getJSONObject throws when a key is missing, so a missing section fails the test rather than
-     * yielding null.
+     * yielding null. It takes the already parsed request, so a test that reads several sections
+     * parses the request text only once.
      */
-    private static JSONObject payload(String json, String key) throws Exception {
-        return new JSONObject(json).getJSONObject("payload").getJSONObject(key);
+    private static JSONObject payload(JSONObject request, String key) throws Exception {
+        return request.getJSONObject("payload").getJSONObject(key);
     }
 
     @Test
@@ -111,18 +112,19 @@
 
     @Test
     public void transferRequestCarriesAccountAndNoAccessToken() throws Exception {
-        String json = new TransferAccountWithIdPLoginRequest("account-1", "password-1",
-                config("fake"), token, "secret-1", "csrf-1").toJsonString();
+        JSONObject request = new JSONObject(new TransferAccountWithIdPLoginRequest("account-1", "password-1",
+                config("fake"), token, "secret-1", "csrf-1").toJsonString());
 
-        JSONObject header = new JSONObject(json).getJSONObject("header");
+        JSONObject header = request.getJSONObject("header");
         assertEquals("transferAccountWithIdPLogin", header.getString("apiId"));
         // isNull holds whether the key is absent or set to JSON null; this constructor takes no
         // Gamebase access token.
         assertTrue(header.isNull("accessToken"));
-        assertEquals("account-1", payload(json, "account").getString("id"));
-        assertEquals("password-1", payload(json, "account").getString("password"));
-        assertEquals("fake-client", payload(json, "idPInfo").getString("clientId"));
-        assertEquals("AOS", payload(json, "member").getString("osCode"));
+        JSONObject account = payload(request, "account");
+        assertEquals("account-1", account.getString("id"));
+        assertEquals("password-1", account.getString("password"));
+        assertEquals("fake-client", payload(request, "idPInfo").getString("clientId"));
+        assertEquals("AOS", payload(request, "member").getString("osCode"));
     }
 
     @Test
@@ -131,16 +133,16 @@
         // expected to remain: idPCode and clientId. Empty optional values are left out just as
         // null ones are.
         manager.setIdpInfo(Map.of("fake", Map.of("clientId", "fake-client", "clientSecret", "")));
-        JSONObject bare = payload(new AddMappingRequest("user-1", "gb-token", false, config("fake"),
-                new AuthProviderCredentials("", null, "", null, "", null), null, null).toJsonString(), "idPInfo");
+        JSONObject bare = payload(new JSONObject(new AddMappingRequest("user-1", "gb-token", false, config("fake"),
+                new AuthProviderCredentials("", null, "", null, "", null), null, null).toJsonString()), "idPInfo");
         assertEquals(2, bare.length());
 
         manager.setIdpInfo(Map.of("fake", Map.of("clientId", "fake-client", "clientSecret", "fake-secret")));
         // With every field filled, each one appears under its own key, and the extra parameters
         // stay nested under extraParams instead of being merged into idPInfo, which the
         // has("nonce") check confirms.
-        JSONObject full = payload(new AddMappingRequest("user-1", "gb-token", false, config("fake"),
-                new AuthProviderCredentials("a", "b", "c", "d", "e", Map.of("nonce", "n")), null, null).toJsonString(),
+        JSONObject full = payload(new JSONObject(new AddMappingRequest("user-1", "gb-token", false, config("fake"),
+                new AuthProviderCredentials("a", "b", "c", "d", "e", Map.of("nonce", "n")), null, null).toJsonString()),
                 "idPInfo");
         assertEquals("fake-secret", full.getString("clientSecret"));
         assertEquals("a", full.getString("accessToken"));
